One malformed element in a list reply currently throws away the whole list. In the news reply this happens when a single entry has fewer than two 'speciallist' values. In the search reply it happens when one entry lacks a field, and in the year reply when one entry has no 'year'. The screen then shows nothing, even though every other entry was fine. The list replies should keep their well-formed entries in reply order and leave out only the broken ones. Callers should also be able to tell how many were left out, through a count under 'skipped'. The single-object detail reply stays all-or-nothing.

All four parsers in this class share one try block per method. Any JSONException, wherever it happens, jumps past the line that stores the payload. For targetdetailsJosonParse that is the right behaviour: it builds one Targets from five top-level fields, and an object with one field missing is not worth handing on. Callers already rely on 'object' being absent in that case. The three list parsers are different. Each loops over an array and reads one or more keys from every element. The first element that lacks a key aborts the loop, and 'list' is never put into the map.

The news parser even says so in a comment. An element with fewer than two 'speciallist' entries throws at the getJSONObject(1) call, and the whole list is dropped. The year parser's comment states the same for a missing 'year'. The search parser behaves the same way, though no comment mentions it. One bad record from the server therefore blanks an entire screen of otherwise good data, and the map gives no hint about which element caused it.

What I want is a per-element boundary. Each element gets its own try/catch. An element that fails is logged and counted, and the loop moves on. Failures that are not about a single element still go to the outer catch as they do now: an unparsable body, a missing 'result', a missing 'timelabel', or a missing array key. So the old rule that "a missing payload key means the parse stopped early" still holds for those cases, and the header comment can keep saying it. It needs one more sentence about the list replies.

I could instead make the parsers more lenient field by field, using optString with defaults and treating the second 'speciallist' entry as optional. That would keep more elements. But it would also fill News and Targets with values the server never sent, and callers would probably display them as if they were real. Skipping the element keeps every object that reaches a caller exactly as complete as today. Only the all-or-nothing behaviour of the list changes. I prefer that narrower change, so an element with a single 'speciallist' entry is still treated as malformed. It is now dropped alone instead of taking its neighbours with it.

To keep the loops readable I move element construction into two private static helpers, one building a News and one building a search Targets, each declared to throw JSONException. The loop body shrinks to a try that adds the helper's result and a catch that logs and increments a counter. The helpers read exactly the keys the loops read now, with the same literals: "specialid", "specialname", "speciallist", "value", "unit", "classifyid", "classidtitle", "fatherclassifyicon", "fatherclassidtitle", "timetype", "areaid" and "areaname". Those names are a protocol with the server and must not move. The News helper reads the first 'speciallist' entry once and uses it for both value and unit, then reads the second entry's value for the speed. That is the same data the old lines used.

Because getJSONObject(i) sits inside the per-element try, an array element that is not an object at all is skipped too. Under the present lines it also aborted the parse. The catch logs through Log.e with TAG, which the year parser already uses, and includes the array name, the index and the exception message. That way a skipped element can be traced without printing a stack trace for every bad row.

The year parser needs a little more than a try around one line. It currently sizes a String[] from yearArray.length() so that index i holds element i. Once elements can be skipped, that array would contain nulls in the gaps. So I collect the years into an ArrayList<String> and convert it with toArray at the end. The value stored under 'list' is still a String[], which existing callers cast to, and reply order is preserved because the list only ever appends. The comment about sizing has to be rewritten, since index i no longer has to be element i. The existing log line with the array length stays and now reports the kept count.

For the count, each list parser puts an Integer under 'skipped' right next to 'list', and only when 'list' itself is stored. A caller that ignores the key sees the same map shape as before for well-formed replies, plus one extra entry. A caller that cares can show a hint that some rows were unreadable. Putting it only beside 'list' means 'skipped' never appears without a list to qualify. The map stays simple: either the parse stopped early, or the list is there together with its skip count.

Take a year reply with result 1 and timelist [{'year':'2014'},{},{'year':'2013'}]. Under the present lines the second element's getString("year") throws. The outer catch prints the trace, and the map holds only result 1. Under the new lines 'list' is the array ["2014", "2013"] and 'skipped' is 1. A well-formed reply with the two years 2014 and 2013 gives ["2014", "2013"] both before and after, with 'skipped' 0. An empty timelist still yields a zero-length array, now with 'skipped' 0.

Take a news reply with result 1, a timelabel and two newlist elements, where the second has a 'speciallist' of only one entry. Today the map ends up with result 1 and the timelabel but no 'list'. That is exactly the half-filled state the javadoc warns about. With the change the map holds result 1, the timelabel, a one-element list whose News carries the first element's id, name, value, unit and speed, and 'skipped' 1. The javadoc has to change: a bad element no longer leaves 'timelabel' without 'list'. Only a missing or non-array 'newlist' does that now.

The search parser's outer behaviour stays as well. A reply whose array sits under 'speciallist' instead of 'spciallist' still fails at getJSONArray in the outer try, so no 'list' is stored. Existing checks rely on that. The note that an empty array gives an empty list rather than null stays true, and now comes with 'skipped' 0. The detail parser is untouched, so a reply carrying only 'result' and 'specialurl' still yields no 'object'.

The comments need updating alongside the behaviour. The class header gains a sentence about skipping and the 'skipped' count. The news javadoc names the skip rule and restates the 'timelabel' caveat for a missing array. The search javadoc mentions that an element missing any of its keys is skipped. The year javadoc says skipped entries are left out of the array. The two comments that described the whole list being dropped disappear along with the behaviour they described.

Tests should pin down several things. A news reply whose middle element has one 'speciallist' entry keeps its first and last elements in order, with 'skipped' 1. A search reply with one element missing 'areaname' keeps the others. A year reply with an element lacking 'year' yields a compact array with no null in it. A top-level array that is not an array of objects increments 'skipped' instead of dropping the list. The existing expectations for the detail parser, the misspelled search key, the ordered years and the empty timelist should keep passing unchanged.

@@ -3,7 +3,8 @@
  * when it is 1 are payload entries added, under keys such as 'list', 'object' and 'timelabel'.
  * Each method first asks UtilManager.checkJsonString about the input and returns an empty map when
  * it refuses. A JSONException is printed and the map is returned as far as it got, so a missing
- * payload key means the parse stopped early.
+ * payload key means the parse stopped early. Inside the list replies a malformed element is left
+ * out instead, and the number left out is stored as an Integer under 'skipped' next to 'list'.
  */
 package com.galrerix.datadl.jsonparse;
 
@@ -27,8 +28,9 @@
 
 	/**
 	 * Each 'newlist' element becomes a News whose value and unit come from the first entry of its
-	 * 'speciallist' and whose speed comes from the second entry's value. 'timelabel' is stored
-	 * before the loop, so a bad element leaves it in the map without 'list'.
+	 * 'speciallist' and whose speed comes from the second entry's value. An element lacking any of
+	 * these is skipped and counted. 'timelabel' is stored before the array is read, so a missing
+	 * 'newlist' leaves it in the map without 'list'.
 	 */
 	public static Map<String, Object> newsJosonParse(String jsonString)
 			throws JSONException {
@@ -43,30 +45,19 @@
 					String timelabel = allObj.getString("timelabel");
 					resultmap.put("timelabel", timelabel);
 					List<News> newsList = new ArrayList<News>();
+					int skipped = 0;
 					JSONArray newsArray = allObj.getJSONArray("newlist");
 					for (int i = 0; i < newsArray.length(); i++) {
-						JSONObject newsJson = newsArray.getJSONObject(i);
-						News news = new News();
-						String specialid = newsJson.getString("specialid");
-						String specialname = newsJson.getString("specialname");
-						JSONArray valueList = newsJson
-								.getJSONArray("speciallist");
-						String value = valueList.getJSONObject(0).getString(
-								"value");
-						String valueUnit = valueList.getJSONObject(0).getString(
-								"unit");
-						// An element with fewer than two 'speciallist' entries throws here, and
-						// the whole list is dropped.
-						String speed = valueList.getJSONObject(1).getString(
-								"value");
-						news.setSpecialid(specialid);
-						news.setSpecialname(specialname);
-						news.setValue(value);
-						news.setValueUnit(valueUnit);
-						news.setSpeed(speed);
-						newsList.add(news);
+						try {
+							newsList.add(parseNews(newsArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							// Only this element is left out; the rest of the list is kept.
+							Log.e(TAG, "newlist[" + i + "] skipped: " + e.getMessage());
+							skipped++;
+						}
 					}
 					resultmap.put("list", newsList);
+					resultmap.put("skipped", skipped);
 				}
 			}
 
@@ -109,6 +100,7 @@
 	/**
 	 * Reads each element of 'spciallist' into a Targets with its own ID and title, its parent's
 	 * icon and title, its time type and its area; the JSON key names must match these literals.
+	 * An element missing any of them is skipped and counted.
 	 */
 	public static Map<String, Object> targetssearchJosonParse(String jsonString) {
 		Map<String, Object> resultmap = new HashMap<String, Object>();
@@ -121,29 +113,21 @@
 				resultmap.put("result", result);
 				if (result == 1) {
 					ArrayList<Targets> targetList = new ArrayList<Targets>();
+					int skipped = 0;
 					JSONArray targetarray = allObj.getJSONArray("spciallist");
 					for (int j = 0; j < targetarray.length(); j++) {
-						JSONObject targetJsonObject = targetarray
-								.getJSONObject(j);
-						Targets target = new Targets();
-						target.setTargetid(targetJsonObject
-								.getString("classifyid"));
-						target.setTargetname(targetJsonObject
-								.getString("classidtitle"));
-						target.setSorticon(targetJsonObject
-								.getString("fatherclassifyicon"));
-						target.setSortname(targetJsonObject
-								.getString("fatherclassidtitle"));
-						target.setTimetype(targetJsonObject
-								.getString("timetype"));
-						target.setAreaid(targetJsonObject.getString("areaid"));
-						target.setAreaname(targetJsonObject
-								.getString("areaname"));
-						targetList.add(target);
+						try {
+							targetList.add(parseSearchTarget(targetarray
+									.getJSONObject(j)));
+						} catch (JSONException e) {
+							Log.e(TAG, "spciallist[" + j + "] skipped: " + e.getMessage());
+							skipped++;
+						}
 					}
 					// An empty 'spciallist' yields an empty list here, not null, unlike
 					// TargetJosonParse.
 					resultmap.put("list", targetList);
+					resultmap.put("skipped", skipped);
 				}
 
 			}
@@ -157,7 +141,8 @@
 
 	/**
 	 * Collects the 'year' string of every 'timelist' element, in reply order, into an array stored
-	 * under 'list' as a String[] rather than a List.
+	 * under 'list' as a String[] rather than a List. An element without 'year' is left out and
+	 * counted, so the array holds only the years that could be read.
 	 */
 	public static Map<String, Object> targetDateJosonParse(String jsonString) {
 		Map<String, Object> resultmap = new HashMap<String, Object>();
@@ -170,15 +155,22 @@
 				resultmap.put("result", result);
 				if (result == 1) {
 					JSONArray yearArray = allObj.getJSONArray("timelist");
-					// Sized from the reply so that index i holds element i; a missing 'year'
-					// aborts before 'list' is stored.
-					String[] yearList = new String[yearArray.length()];
+					// Collected in a List so that a missing 'year' drops only its own element;
+					// appending keeps the reply order in the final array.
+					List<String> years = new ArrayList<String>();
+					int skipped = 0;
 					for (int i = 0; i < yearArray.length(); i++) {
-						yearList[i] = yearArray.getJSONObject(i).getString(
-								"year");
+						try {
+							years.add(yearArray.getJSONObject(i).getString("year"));
+						} catch (JSONException e) {
+							Log.e(TAG, "timelist[" + i + "] skipped: " + e.getMessage());
+							skipped++;
+						}
 					}
+					String[] yearList = years.toArray(new String[years.size()]);
 					Log.e(TAG, "yearList:" + yearList.length);
 					resultmap.put("list", yearList);
+					resultmap.put("skipped", skipped);
 
 				}
 
@@ -190,4 +182,36 @@
 
 		return resultmap;
 	}
+
+	/**
+	 * Builds one News from a 'newlist' element; throws when any field or either of the two
+	 * 'speciallist' entries is missing, so the caller can skip the element.
+	 */
+	private static News parseNews(JSONObject newsJson) throws JSONException {
+		News news = new News();
+		news.setSpecialid(newsJson.getString("specialid"));
+		news.setSpecialname(newsJson.getString("specialname"));
+		JSONArray valueList = newsJson.getJSONArray("speciallist");
+		JSONObject valueJson = valueList.getJSONObject(0);
+		news.setValue(valueJson.getString("value"));
+		news.setValueUnit(valueJson.getString("unit"));
+		news.setSpeed(valueList.getJSONObject(1).getString("value"));
+		return news;
+	}
+
+	/**
+	 * Builds one Targets from a 'spciallist' element; throws when any of its keys is missing.
+	 */
+	private static Targets parseSearchTarget(JSONObject targetJsonObject)
+			throws JSONException {
+		Targets target = new Targets();
+		target.setTargetid(targetJsonObject.getString("classifyid"));
+		target.setTargetname(targetJsonObject.getString("classidtitle"));
+		target.setSorticon(targetJsonObject.getString("fatherclassifyicon"));
+		target.setSortname(targetJsonObject.getString("fatherclassidtitle"));
+		target.setTimetype(targetJsonObject.getString("timetype"));
+		target.setAreaid(targetJsonObject.getString("areaid"));
+		target.setAreaname(targetJsonObject.getString("areaname"));
+		return target;
+	}
 }
